Coroutine code that cares about only some kinds of place has no convenient way to say so. The helpers that let a caller leave out branches accept only ordinary lambdas, so a suspending caller must supply every branch of visitSuspend, and a null place ends in an Error. Converting a place to a concrete one has the same gap: a gate always becomes null, even when the caller could look it up asynchronously. Suspending callers should be able to handle just the kinds they need, get null for the rest and for a missing place, and supply their own gate lookup. Existing calls must behave as before.

The helpers here come in two families, and each covers only half of what a coroutine caller needs. The visitOrNull functions give every branch a default of { null }, so a caller names only the branches it cares about, but their parameters are plain function types. visitSuspend takes suspend lambdas, but none of its parameters has a default. A suspending caller that only wants to handle a GateRef therefore has to write out ifLocation and ifPlaceId as well, each returning null by hand.

The null receiver adds to this. visitSuspend is declared on DesirePlace?, which suggests that passing null is acceptable, yet a null receiver matches none of the type checks and ends in an Error. That is defensible for a function whose result type is T, because there is no value it could return. For a variant whose result type is T? there is an obvious value, and forcing callers to guard the receiver first would defeat much of the convenience.

toConcretePlaceOrNull shows the same gap one level up. It calls visitOrNull with only ifLocation and ifPlaceId, so a GateRef falls to the default branch and becomes null. A caller that can turn a gate into a PlaceReference, probably through some lookup that suspends, cannot plug that in and has to rebuild the two other mappings itself.

I add visitSuspendOrNull for both PlaceReference? and DesirePlace?, mirroring the parameter names and order of the matching visitOrNull, with suspend lambdas that default to { null }. Each body is a safe call to visitSuspend, so the type checks stay in one place and cannot drift apart. The safe call also gives the null result for a null receiver without running any branch. On top of that, toConcretePlaceSuspendOrNull takes a suspending ifGate and keeps the two mappings that toConcretePlaceOrNull uses: a LabeledLocation is returned as it is, and an IdPlaceReference goes through toPlaceReference.

One alternative is to put the { null } defaults straight onto visitSuspend. That does not work with its signature, because it returns T and a default of null does not fit an arbitrary T; widening the result to T? would push null checks onto every present caller. Another is to make visitOrNull inline, so that its lambdas could contain suspend calls. That would help direct lambda calls, but not a caller holding a value of a suspend function type, and it would change how an existing function is compiled for everyone. Separate functions leave both signatures alone.

I also considered giving toConcretePlaceOrNull an optional ifGate parameter. A plain lambda there would still not help a lookup that suspends, and making the function itself suspend would break callers outside coroutines. A separate name also avoids adding an overload that references to the existing function would have to choose between. In the new function ifGate has no default on purpose: without a gate lookup, toConcretePlaceOrNull already does the job for a non-null place.

Two values make the difference concrete. Take a DesirePlace? that is null, in a caller interested only in gates: today it goes through visitSuspend with all three lambdas and throws Error, while visitSuspendOrNull(ifGate = ...) returns null and never calls the lambda. Now take a GateRef for which the caller's lookup returns a LabeledLocation: toConcretePlaceOrNull gives null, and toConcretePlaceSuspendOrNull gives that LabeledLocation. If the lookup itself returns null, the result is null too, so the caller cannot tell a failed lookup from a missing place, which matches what an OrNull name promises.

An implementation that none of the branches lists must still throw. Returning null there would hide a newly introduced place type, and the opening comment already says that the OrNull variants throw in that case. Because the new functions delegate to visitSuspend, they keep that rule, but the comment's explanation names only visit, so it has to mention visitSuspend and the different treatment of a null receiver. The DesirePlace version of visitSuspend also gets a short comment, since its nullable receiver otherwise invites the wrong assumption about null.

Tests should pin down that an omitted branch gives null and a supplied one gives its own result, for both receiver types. They should check that a null receiver returns null without calling any lambda, while visitSuspend on null still throws Error. An unlisted PlaceReference implementation should throw through visitSuspendOrNull as well. For the concrete conversion, a LabeledLocation should come back as the same instance without ifGate being called, and a GateRef should yield whatever ifGate returns, including after a real suspension.

@@ -2,7 +2,8 @@
  * Builds place references from NavLocation and sends place values to per-type callbacks using
  * when-based type checks. Plain visits throw Error on any type they do not list. The OrNull
  * variants supply null-returning defaults for branches the caller omits, but they still throw on
- * unlisted types because they delegate to visit.
+ * unlisted types because they delegate to visit or visitSuspend. The suspending OrNull variants
+ * also return null for a null receiver, where visitSuspend itself throws.
  */
 package il.co.jaldaza.navigation.data
 
@@ -51,6 +52,18 @@
 ) = visit(ifId, ifLocation)
 
 /**
+ * Suspending counterpart of visitOrNull, for callers whose branches call suspend functions.
+ *
+ * Omitted branches return null. Unlike visitSuspend, a null receiver also returns null, and no
+ * branch is called. A PlaceReference that is neither an IdPlaceReference nor a LabeledLocation
+ * still throws Error.
+ */
+suspend fun <T> PlaceReference?.visitSuspendOrNull(
+    ifId: suspend (IdPlaceReference) -> T? = { null },
+    ifLocation: suspend (LabeledLocation) -> T? = { null }
+): T? = this?.visitSuspend(ifId, ifLocation)
+
+/**
  * GateRef is tested first, then LabeledLocation, then IdPlaceReference.
  */
 fun <T> DesirePlace.visit(ifGate: (GateRef) -> T, ifLocation: (LabeledLocation) -> T, ifPlaceId: (IdPlaceReference) -> T): T {
@@ -62,6 +75,10 @@
     }
 }
 
+/**
+ * The receiver may be null, but null matches no branch, so it throws Error just like an unknown
+ * type. Use visitSuspendOrNull to get null for a null receiver or to leave out branches.
+ */
 suspend fun <T> DesirePlace?.visitSuspend(ifGate: suspend (GateRef) -> T, ifLocation: suspend (LabeledLocation) -> T, ifPlaceId: suspend (IdPlaceReference) -> T): T {
     return when (this) {
         is GateRef -> ifGate(this)
@@ -78,8 +95,31 @@
 ): T? = visit(ifGate, ifLocation, ifPlaceId)
 
 /**
+ * Suspending counterpart of visitOrNull, for callers whose branches call suspend functions.
+ *
+ * Omitted branches return null. Unlike visitSuspend, a null receiver also returns null, and no
+ * branch is called. A DesirePlace of an unlisted type still throws Error.
+ */
+suspend fun <T> DesirePlace?.visitSuspendOrNull(
+    ifGate: suspend (GateRef) -> T? = { null },
+    ifLocation: suspend (LabeledLocation) -> T? = { null },
+    ifPlaceId: suspend (IdPlaceReference) -> T? = { null }
+): T? = this?.visitSuspend(ifGate, ifLocation, ifPlaceId)
+
+/**
  * A GateRef maps to null through the default branch, a LabeledLocation is returned unchanged, and
  * an IdPlaceReference goes through toPlaceReference.
  */
 fun DesirePlace.toConcretePlaceOrNull(): PlaceReference? =
     visitOrNull(ifLocation = { it }, ifPlaceId = { it.toPlaceReference() })
+
+/**
+ * Like toConcretePlaceOrNull, but a GateRef is resolved by ifGate, which may suspend.
+ *
+ * Returns null for a null receiver, and for a GateRef when ifGate returns null. ifGate is not
+ * called for any other kind of place.
+ */
+suspend fun DesirePlace?.toConcretePlaceSuspendOrNull(
+    ifGate: suspend (GateRef) -> PlaceReference?
+): PlaceReference? =
+    visitSuspendOrNull(ifGate = ifGate, ifLocation = { it }, ifPlaceId = { it.toPlaceReference() })
